The picture uploader gives no sign of progress. Its listener interface has a progress callback, and every screen that uploads photos or receipt scans implements it, but nothing ever calls it. The listener only hears the file size at the start and the result at the end. On a slow mobile connection a large photo can take a long time, and the screens have nothing to show meanwhile. Uploads should report how many bytes have gone out so far, with the file name and total size, at a rate that will not flood the UI thread.

Today `uploadFile` checks that the path is a real file and calls `initUpload` with its length. It then builds a multipart body whose file part comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)` and enqueues the call. The listener hears back once more, through `onUploadDone`, from either `onFailure` or `onResponse`. `OnUploadProcessListener` also declares `onUploadProcess(int uploadSize, String fileName, long fileSize)`, and every activity that uses the uploader has to implement it. Nothing in this class ever calls it, so those implementations are dead code.

The cause is the body itself. The stock file body streams the file into the sink in one go and gives no hook between chunks. Progress can only be observed from inside the code that writes the bytes. So the file part needs its own `RequestBody` that copies the file in chunks and counts as it goes.

I considered two other approaches. One is to wrap the whole `MultipartBody` in a counting body. That would count boundaries and the text parts from `params` as well as the picture, and the byte counts would not line up with the `fileSize` that `initUpload` already reported. Callers probably use that value to size a progress bar. The other is a network interceptor, which is heavier and would live on the shared `OkHttpClient`. The client is shared across every upload through the singleton, and progress belongs to one file part. A small private static body class that takes the `File`, the media type and the listener captured at call time fits better. It keeps the existing rule that the listener set last is the one a given upload reports to.

The body keeps the same contract as the stock one. `contentType()` returns the media type passed in, still `image/jpeg`. `contentLength()` returns `file.length()`, so the multipart part still declares a length and the wire format does not change. `writeTo(BufferedSink)` opens a `FileInputStream` and reads into an 8192-byte buffer. It writes each chunk with `sink.write(buffer, 0, read)` and adds the chunk to a running total, then closes the stream in a `finally`. The multipart field name, file name, content type and text parts stay as they are, so the server sees the same request.

Throttling matters. Callers switch to the UI thread themselves, probably by posting a runnable for each callback. One callback per 8 KB chunk would post hundreds of runnables for a typical photo. So the body works out the whole percentage written and only calls `onUploadProcess` when that number changes from the last call. That caps a single pass at 101 callbacks whatever the file size. The last chunk always gives 100, so the final report always carries the full size.

Here are two examples. For a 20000-byte file, today the listener gets `initUpload(20000)` and later `onUploadDone`, nothing in between. With the new body the reads are 8192, 8192 and 3616 bytes. The running totals 8192, 16384 and 20000 give 40, 81 and 100 percent under integer division. So there are three callbacks: `onUploadProcess(8192, name, 20000)`, `(16384, name, 20000)` and `(20000, name, 20000)`. A 2,000,000-byte file takes 245 reads. The first gives 8192*100/2000000 = 0 percent, and the percentages then rise to 100, so it gets at most 101 callbacks instead of 245.

There are some edge cases. An empty file skips the loop, so it gets no progress callback, only `initUpload(0)` and the final result. That is harmless. If the file has zero length when the write starts but grows during it, the percentage falls back to 100 and avoids a division by zero. A file that changes size between `contentLength()` and `writeTo` would break the declared length, but the stock file body has the same weakness. OkHttp can write a body more than once, for example on a retry after a failed connection. Each pass starts from zero, so a caller may see progress go back. I will say so in the class comment rather than hide it. The counter also measures bytes handed to OkHttp's buffered sink, not bytes the server has acknowledged, so 100 percent can come a little before the response. I think that is accurate enough for a progress bar.

`uploadSize` is an `int` in the interface and `initUpload` already narrows the length with `(int) file.length()`, so the new body casts the running total the same way. The `fileName` passed is `file.getName()`, the same bare name used as the multipart file name. The callbacks run on OkHttp's writer thread, like `onUploadDone`, so the class comment and the interface comment need to say that progress also arrives off the UI thread.

Beyond the new inner class, the file needs a few other changes. It needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. `BufferedSink` comes from the I/O library that OkHttp's own `RequestBody` API is built on, so it adds no new dependency. It needs a buffer-size constant next to the result codes, and the file part in `uploadFile` must use the new body. The class comment, the `uploadFile` comment and the `onUploadProcess` doc need updating so they no longer suggest that only the final result arrives. No caller has to change, because they already implement the method. They simply start receiving calls.

A test should upload a temporary file of known size, such as the 20000-byte case, against a mock server. It should check that the progress calls arrive in rising order and number exactly three. It should check that the last one reports the full length with the right file name, and that the server receives the same byte count. A second case with a zero-length file should see no progress call and a normal result.

@@ -3,7 +3,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -14,16 +16,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts one picture as multipart to an upload URL (driver/img_upload). The listener is called on
- * OkHttp's thread, which is why the callers switch to the UI thread themselves.
+ * OkHttp's thread, which is why the callers switch to the UI thread themselves. This holds for the
+ * progress reports as well as for the final answer.
  */
 public class UploadUtil {
 
     private static final int UPLOAD_SUCCESS_CODE = 1;
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
 
     private static final UploadUtil INSTANCE = new UploadUtil();
     private final OkHttpClient client = new OkHttpClient();
@@ -44,6 +49,8 @@
      * Sends filePath as the file part fileKey (file name = its bare name) plus params as text
      * parts. The server answers {code,msg}; code 1 is reported as UPLOAD_SUCCESS_CODE with the
      * body, anything else as UPLOAD_SERVER_ERROR_CODE. tag (the caller's slot name) is not sent.
+     * While the picture is written, onUploadProcess is called each time the whole percentage
+     * written changes.
      */
     public void uploadFile(String tag, String filePath, String fileKey, String requestURL, Map<String, String> params) {
         final OnUploadProcessListener l = listener;
@@ -54,7 +61,7 @@
         }
         l.initUpload((int) file.length());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart(fileKey, file.getName(), new ProgressFileBody(file, MediaType.parse("image/jpeg"), l));
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
@@ -78,10 +85,61 @@
         });
     }
 
+    /**
+     * Streams a file as a request body and reports the bytes written so far to the listener,
+     * at most once per whole percent. OkHttp may write a body more than once (retries); each pass
+     * counts again from zero.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final OnUploadProcessListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, OnUploadProcessListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProcess((int) written, file.getName(), total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     public interface OnUploadProcessListener {
         /** responseCode 1 = success, 2 = no such file, 3 = failed; message = server answer or error. */
         void onUploadDone(int responseCode, String message);
 
+        /** Bytes of the picture written so far, its bare file name and its total size; OkHttp's thread. */
         void onUploadProcess(int uploadSize, String fileName, long fileSize);
 
         void initUpload(int fileSize);
